The credit checks can fail by chance. The helper that awaits a credit stops waiting once the server's balance has moved. The app's own balance and toast only follow when the server's answer is handled on the main looper, so it should wait for all three before asserting.

Today assertCredited waits only for AppServers.balance(1) to reach onServer + funds. Then it asserts the server balance, the local App.getInstance().getBalance() and the latest toast. The server's balance changes on the server thread while it handles the request. The app probably learns of it only when the response arrives and its callback runs on the main looper. waitFor checks its condition before each step, so it returns as soon as the server side matches. That can happen before the looper has run the callback, and then the local balance or toast assertion fails even though the app behaves correctly. The houseAd and trending tests both reach this helper right after a tap, so both are exposed.

Take onServer 100, balance 100 and funds 5. Under the present lines, the loop ends the moment the server shows 105, possibly while the app still reports 100 and the latest toast is null or an older one, and assertEquals(105, getBalance()) fails. Under the new lines the loop keeps stepping, including 50 ms of looper idling per step, until the server shows 105, the app shows 105 and the toast reads "5 credit added successfully". The assertions then pass.

One option is to idle the main looper once more after the wait. But the response may not even have arrived yet, so that is still a race. Waiting on the full end state fits how waitFor is meant to be used: it quietly gives up after its steps and leaves the verdict to the assertions that follow. I put the condition in a small instance method so the predicate stays readable, and I leave waitFor's signature alone because other test code calls it directly.

Edge cases: the toast may be null before any toast is shown, so the comparison calls equals on the expected text, which is never null. If a credit never arrives, the loop still times out after 100 steps, and the same three assertions report which part is missing. No check is dropped. The example in the helper's comment is updated so it describes what is now awaited.

@@ -70,10 +70,17 @@
         }
     }
 
+    boolean credited(int funds, String toast) {
+        // The server's balance changes on its own thread before its answer reaches the app; the
+        // local balance and the toast follow only when the main looper handles that answer.
+        return AppServers.balance(1) == onServer + funds && App.getInstance().getBalance() == balance + funds
+                && toast.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     void assertCredited(int funds, String toast) throws Exception {
-        // Example: with onServer 100 and funds 5 it waits for 105, then expects the local balance
-        // to be balance + 5 and the given toast.
-        waitFor(() -> AppServers.balance(1) == onServer + funds, 100);
+        // Example: with onServer 100 and funds 5 it waits for 105 on the server, balance + 5
+        // locally and the given toast, then asserts each of them.
+        waitFor(() -> credited(funds, toast), 100);
         assertEquals(onServer + funds, AppServers.balance(1));
         assertEquals(balance + funds, App.getInstance().getBalance());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
